Switching the push channel at runtime leaves the old one running. When activateChannel is called a second time, the channel chosen earlier is simply forgotten. It stays shown and keeps its analysis callback. Its token, code and any scheduled registration also stay behind and can be mixed up with the new channel. There is also no way to turn push off without choosing a replacement. Re-activation should cleanly shut down whatever was active before it picks again. The app also needs a public deactivateChannel(Context) call that performs the same shutdown on its own.

activateChannel starts by setting activeSession to null. It then walks pushTargets and takes the first channel whose isAvailable returns true. Every other candidate gets show(false) and a null callback. The list is cleared, and the chosen channel gets its callback, show(true), listener, preload and release. The shutdown only reaches channels that are in pushTargets during this call. The channel picked by an earlier call has already been cleared out of the list, so it is never touched again. Overwriting activeSession drops the only reference the manager holds to it.

Take a concrete case. The first call has target A, which is available, so A becomes active and is shown with a PushAnalysisListener. Target B is then added and activateChannel runs again. Today activeSession is nulled, B is the only candidate and becomes active, and A is still shown with its callback attached. sessionId still holds the token A reported through PermissionResultCallback, and sessionCode and registerFuture still refer to A's registration. A registration runnable that reads sessionId and sessionCode would probably pair A's token with B's channel. In the second case, activateChannel is called with an empty list after A was active. Today getActiveSessionState returns -1 even though A keeps running.

I want one operation that shuts down the current channel, and I want activateChannel to use it in place of the bare null assignment. I also want it public, because the app has no way today to stop push without naming a successor. The name has to be something callers can find, so it becomes deactivateChannel(Context). It takes the context for the same reason activateChannel does: show needs one.

The shutdown of a single channel is what the loop already does, show(false) followed by setCallback(null). I move those two calls into a small private helper. The loop and the new method then share them and cannot drift apart. I considered simply leaving the old channel in pushTargets so the loop would shut it down. But the loop would then treat it as a candidate again. Callers also add fresh targets before each activation, so the list is the wrong place to remember the current channel.

Inside deactivateChannel, activeSession is cleared before the old channel is shut down. That way getActiveSessionState already reports -1 if the channel's own show(false) handling asks for it. Next, the pending registerFuture is taken, reset to null and cancelled with cancel(false). A registration that is already running may finish, but one that is still scheduled never fires against whichever channel comes next. Cancelling a future that is already done is harmless, so I check only for null. Last, sessionId and sessionCode are reset, because the token and the code describe the old channel. The new channel reports its own token through the PermissionResultCallback it is given during activation.

One edge matters. sessionCode is also written by a permission helper, probably with an authorisation result. That may happen before the first activation. If deactivateChannel wiped state unconditionally, the very first activateChannel would throw that value away. So the method returns early when nothing is active. It resets token, code and future only when there really was a channel to tear down. On a first activation this makes it a no-op, and startup behaves exactly as it does today.

I keep the five separate null checks on the chosen channel as they are, rather than folding them into one block around a local variable. With a public deactivateChannel, one of the channel's own callbacks during startup could plausibly call it. The repeated checks against the field then stop the remaining steps, which is what should happen. The comment above pushTargets.clear() still holds, but it now needs to say that the earlier channel has already been shut down by that point. The class header comment gains a sentence about the shutdown and the new method. The loop's example comment stays true, because A and C still get show(false) and a null callback, only through the helper.

With the change, the first case behaves differently. A gets show(false) and a null callback, registerFuture is cancelled and cleared, and sessionId and sessionCode become null. Then B is chosen and started in the usual order. In the empty-list case, A is shut down and getActiveSessionState returns -1, which is now true. Existing callers are unaffected. The initializer and the test support add a target and call activateChannel once, so they still get the same active channel and the same id, for example the 4 the register test asserts.

A test should activate a fake channel and record a token in sessionId and a future in registerFuture. It should then activate a second one and assert four things: the first received show(false) and a null callback, the future is cancelled, sessionId is null, and the second is active. A second test should call deactivateChannel alone and expect -1 from getActiveSessionState. A third should set sessionCode before the first activation and confirm that it survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps static state for choosing one PluginModule from pushTargets as the active channel.
  * activateChannel takes the first target that reports itself available, shuts the rest down,
- * empties the list, and then wires and starts the chosen one. getActiveSessionState returns that
- * channel's id, or -1 when none is active.
+ * empties the list, and then wires and starts the chosen one. A channel that was active before the
+ * call is shut down first, together with its token, code and pending registration.
+ * deactivateChannel does the same shutdown without choosing a new channel. getActiveSessionState
+ * returns the active channel's id, or -1 when none is active.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
     public static final void activateChannel(@NotNull Context context, @NotNull ContextEventListener listener, @NotNull String tag) {
         PushLogger.imageShow = false;
-        activeSession = null;
+        // A channel left over from an earlier call is shut down before a new one is chosen, so two
+        // channels never stay shown at once and its token cannot leak into the new one.
+        deactivateChannel(context);
         // The first available channel becomes active, all others are shut down
         for (PluginModule channel : pushTargets) {
             // Example: with targets A (unavailable), B and C (both available), B becomes active
@@ -36,11 +40,10 @@
                 activeSession = channel;
                 continue;
             }
-            channel.show(context, false);
-            channel.setCallback(null);
+            shutDown(context, channel);
         }
         // The list is emptied on every call, so a second call without new targets leaves
-        // activeSession null.
+        // activeSession null; the channel from the earlier call has already been shut down above.
         pushTargets.clear();
 
         // On the chosen channel the calls run in this order: callback, show(true), listener,
@@ -71,6 +74,29 @@
         return session != null ? session.getId() : -1;
     }
 
+    public static final void deactivateChannel(@NotNull Context context) {
+        PluginModule session = activeSession;
+        if (session == null) {
+            return;
+        }
+        activeSession = null;
+        shutDown(context, session);
+        // A registration scheduled for the old channel must not run against whatever comes next.
+        ScheduledFuture<?> future = registerFuture;
+        registerFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+        // The token and code belong to the old channel; the next one has to report its own.
+        sessionId = null;
+        sessionCode = null;
+    }
+
+    private static void shutDown(@NotNull Context context, @NotNull PluginModule channel) {
+        channel.show(context, false);
+        channel.setCallback(null);
+    }
+
     static {
         INSTANCE = new SessionManager();
         pushTargets = new ArrayList<>();
